When the store special package view receives a null or empty package list after it has already shown products, the package slots disappear. The detail panel, however, still shows the subtitle, detail rows and detail button of a product that is no longer offered. The panel should show nothing from the previous list in that case, so that users do not read about or open an unavailable package.

`setPackageListData` is documented as replacing all data, yet its own comment admits an exception: with a null list every slot is hidden and `setItemClickLayout` leaves the panel unchanged. The cause is the end of the method that fills the slots. It calls `setItemClickLayout(clickIndex)` unconditionally, even when there is no item to select. A selection routine has nothing to draw in that case, so whatever the last selected product put in the panel survives.

Suppose the first call passes one package with a title, two detail rows and a detail URL, and a later call passes null. Under the present lines the second call reaches `setItemClickLayout(0)`, and the title, both rows and the button stay where they were, under slots that are now hidden. An empty list probably ends the same way, because index 0 has no item there either. With the new lines both calls take the `packageList.isNullOrEmpty()` branch: `targetUrl` becomes null, the detail button becomes `INVISIBLE`, the subtitle becomes an empty string and the row container is emptied. A list with at least one item still goes to `setItemClickLayout(clickIndex)` as it does today.

I could put the reset inside `setItemClickLayout`, but that method is about selecting a slot, and it would need one reset for a null list and another for an index without an item. Deciding at the point where the list is drawn covers null and empty with one condition and keeps selection free of that concern. I also prefer clearing the individual parts to hiding the whole view, because `StoreListFragment` also calls `checkEnableSpecialProduct` and `showUserPackageProductYn`, and the visibility that those calls control should stay theirs. That is why `clearDetailLayout` touches only the content that belongs to a selected product.

Resetting `targetUrl` matters as well as hiding the button, since otherwise the field would keep pointing at the old product's page. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the layout. One visible side effect is that a null or empty list on the very first call now blanks the subtitle and hides the button, where the view previously kept whatever the layout starts with. That seems right for a view without packages, but it still has to be checked whether the layout defines an initial subtitle that someone wants to keep. The comment on `setPackageListData` has to change too, because its statement about the unchanged panel becomes false.

A test should set a one-item list with a title, detail rows and a URL, then pass null, and check that the subtitle is empty, the row container has no children and the detail button is `INVISIBLE`. The same check should run with an empty list. A third case should pass a filled list after the null one and confirm that the panel shows the new selection again, including the button when the item has a URL.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * This replaces all data and redraws the slots. With a null list every slot is hidden and
-     * setItemClickLayout leaves the panel unchanged.
+     * This replaces all data and redraws the slots. With a null or empty list every slot is hidden
+     * and the detail panel is cleared, so nothing of the previous list stays on screen.
      */
     fun setPackageListData(
         itemList: List<PackageListItem>?,
@@ -197,8 +197,27 @@
                 clickIndex = index
             setItem(index, packageListItem)
         }
-        // Selection runs after the slots are filled, so the detail panel shows the chosen item.
-        setItemClickLayout(clickIndex)
+        if (packageList.isNullOrEmpty()) {
+            // Without items there is nothing to select, so the panel must not keep the old product.
+            clearDetailLayout()
+        } else {
+            // Selection runs after the slots are filled, so the detail panel shows the chosen item.
+            setItemClickLayout(clickIndex)
+        }
+    }
+
+    /**
+     * This removes everything that a selected item has put in the detail panel: the detail URL
+     * with its button, the subtitle and the detail rows.
+     */
+    private fun clearDetailLayout() {
+        targetUrl = null
+        // The button is made INVISIBLE, as for an item without a URL, so it keeps its place in the
+        // layout.
+        findViewById<TextView>(R.id.tvStoreListSpecialProductDetailBtn).visibility =
+            View.INVISIBLE
+        findViewById<TextView>(R.id.tvStoreListSpecialProductSubTitle).text = ""
+        findViewById<LinearLayout>(R.id.liStoreListSpecialProductDetail).removeAllViews()
     }
 
     /**
